The wake-up interval that this bundle takes from Configuration Admin is handled too loosely. Only an Integer value works: a Long or a text value from a configuration file makes the update fail with a ClassCastException. Negative and oversized numbers are taken as they are. Deleting the configuration leaves the old interval in force. After a stop and restart, the old value can also linger. Interval handling should accept the usual numeric and text forms and reject unusable values with a proper configuration error. It should also return to "unset" whenever no configuration applies.

Today the bundle's ManagedService reacts to an update by casting whatever sits under "wakeUpInterval" straight to Integer. If the value is present, its int value goes into the static wakeUpInterval. If it is absent, the field becomes -1. A null dictionary leaves the field alone. That works for the one case where an administrator stores an Integer, and for almost nothing else.

Configuration Admin does not promise that every value arrives as an Integer. Values set through tooling, or loaded from property-style files, often come as String or Long. For a Long of 3600 the cast throws ClassCastException. That is a runtime exception, not the ConfigurationException the updated signature declares. So the interval stays at whatever it was, and Configuration Admin gets no error naming the offending key. The same happens for "600" as a String.

The values that do get through are never checked. An Integer of -5 is stored as -5. That is neither the -1 that means "unset" nor a usable interval. An Integer of 20000000 is stored as well. The Z-Wave Wake Up command class carries the interval in three bytes, so anything above 0xFFFFFF (16777215) cannot be sent to a device. Such a value would fail much later, far from the configuration that caused it.

The null case is also wrong for how the dictionary is really delivered. The comment in updated says a null dictionary leaves wakeUpInterval unchanged. But Configuration Admin also calls updated(null) when an existing configuration is deleted. With the current lines, deleting a configuration of 3600 keeps 3600 in force indefinitely. Deleting a configuration should restore the default.

Finally, wakeUpInterval is static, and neither start nor stop touches it. When the bundle is stopped and started again in the same revision, the class stays loaded. The field still holds the last value until Configuration Admin calls in. If the configuration was removed in the meantime, the follow-up updated(null) does nothing, for the reason above. So the stale value survives the restart.

I keep the parsing in one static helper, parseWakeUpInterval, rather than inside the inner class. That lets a unit test call it without a framework. It accepts Integer, Long, Short and Byte through Number.longValue. Working in long means a Long beyond the int range is caught by the range check instead of wrapping silently. Float and Double are accepted only when they hold a whole number. NaN, infinities and fractions are rejected. A huge double saturates on the cast to long and then fails the range check. Strings are trimmed and parsed as decimal. An empty string means unset, like a missing key. Any other type is rejected and the error names its class.

After type handling, the rule is simple. An explicit -1 stays the unset marker. Anything from 0 to MAX_WAKE_UP_INTERVAL is accepted. I accept 0 on purpose, because many devices treat a zero interval as "no periodic wake-up", which is a meaningful setting. Everything else is rejected. Each rejection is a ConfigurationException whose property is WAKE_UP_INTERVAL_KEY and whose reason quotes the value. That is the channel Configuration Admin provides for reporting bad configuration back.

In updated, the value is parsed completely before anything is assigned. A rejected update therefore leaves the previous interval in place rather than half-applying. That mirrors how the present code behaves when the cast fails, but now with a proper exception. The null dictionary now sets the field to NO_WAKE_UP_INTERVAL and returns. I am deliberately changing the documented behaviour there, and I rewrite the comment to say so.

Start and stop both reset the field. In start, the reset happens right after the context is stored and before the ManagedService is registered. The first updated call from Configuration Admin is then the only source of the interval. In stop, the reset comes after the ManagedService is unregistered and before the context is cleared. The existing "cleared last" comment about the context stays true. I considered resetting only in stop. But a start after an abnormal stop, where stop threw before reaching the end, would then still see a stale value. Resetting in both places costs one line each.

The field becomes volatile. Configuration Admin calls updated on its own thread, while the provider registered in start probably reads Activator.wakeUpInterval from whatever thread asks it for a configuration. A plain static int gives no visibility guarantee between those threads. Volatile keeps the name, the type and package-private access, so any reader in this package still compiles unchanged.

The key string moves into a constant, WAKE_UP_INTERVAL_KEY, with the same text "wakeUpInterval". The PID is untouched, so stored configurations keep working exactly as before. NO_WAKE_UP_INTERVAL names the -1 that was previously a bare literal. Its value is the same, so any code comparing against -1 keeps working. The header comment of the file and the Javadoc of the field and of WakeUpConfig are updated so they no longer describe the old null handling or an unvalidated field.

Some cases are worth walking through. With a dictionary holding the Long 3600, the present lines throw ClassCastException and keep the old interval; the new lines store 3600. With the String " 600 ", the present lines throw; the new lines store 600. With the Integer -5, the present lines store -5; the new lines throw a ConfigurationException for wakeUpInterval and keep the previous value. With 20000000, the present lines store it; the new lines reject it as outside 0..16777215. With a null dictionary after 3600 had been set, the present lines keep 3600; the new lines give -1. A dictionary without the key still gives -1, as before.

Tests should pin these down, mostly through parseWakeUpInterval alone. That covers null and "" giving -1, and Integer, Long and String forms of the same number giving the same int. Both -1 and 0 should be accepted, and 16777215 should be accepted while 16777216 is rejected. Also worth checking: -2 rejected, 1.5 and NaN rejected, 30.0 accepted, and a Boolean rejected with its class in the message. One further test through WakeUpConfig.updated should show that a rejected value leaves the previous interval untouched, and that updated(null) after a valid value resets it to -1.

@@ -1,10 +1,11 @@
 /*
  * Starts and stops the bundle that offers a ZWaveDeviceConfigurationProvider. start stores the
  * bundle context in a static field and registers a ManagedService under a fixed PID; that
- * service's updates set the shared static wakeUpInterval. start then opens a tracker that holds
+ * service's updates validate and set the shared static wakeUpInterval, which falls back to -1
+ * when the configuration is deleted or the bundle stops. start then opens a tracker that holds
  * one PackageAdmin in the static pkgAdmin, and registers a new ZWCfgProvider. stop closes the
- * tracker, unregisters both services and clears the context last, because the property getters
- * read that static context.
+ * tracker, unregisters both services, forgets the wake-up interval and clears the context last,
+ * because the property getters read that static context.
  */
 package com.zalnoren.mbs.impl.services.zwave.config.provider;
 
@@ -37,6 +38,19 @@
 	 */
 	private static final String FILTER = "(objectClass=" + PackageAdmin.class.getName() + ")";
 	/**
+	 * Key under which the managed configuration carries the wake-up interval.
+	 */
+	static final String WAKE_UP_INTERVAL_KEY = "wakeUpInterval";
+	/**
+	 * Value of wakeUpInterval while no valid interval is configured.
+	 */
+	static final int NO_WAKE_UP_INTERVAL = -1;
+	/**
+	 * Largest interval accepted; the Z-Wave Wake Up command class carries the interval in three
+	 * bytes, so nothing above 0xFFFFFF can be sent to a device.
+	 */
+	static final int MAX_WAKE_UP_INTERVAL = 0xFFFFFF;
+	/**
 	 * Package-private and static, so code in this package can read it without an Activator
 	 * instance; it is set in start and is null again after stop.
 	 */
@@ -50,28 +64,33 @@
 	private ServiceRegistration reg;
 	private ServiceRegistration providerDefaultsReg;
 	/**
-	 * Stays -1 until the managed configuration supplies wakeUpInterval, and returns to -1 when an
-	 * update lacks that key.
-	 */
-	static int wakeUpInterval = -1;
+	 * Stays -1 until the managed configuration supplies a valid wakeUpInterval, and returns to -1
+	 * when an update lacks that key, when the configuration is deleted and when the bundle stops.
+	 * An update with an invalid value is rejected and leaves the previous interval in place.
+	 * Volatile because Configuration Admin writes it from its own thread.
+	 */
+	static volatile int wakeUpInterval = NO_WAKE_UP_INTERVAL;
 
 	/**
 	 * Receives configuration for CONFIG_PROVIDER_PID from Configuration Admin, which calls updated
-	 * after registration and again on each change.
+	 * after registration and again on each change. A value that cannot be used is reported back
+	 * as a ConfigurationException naming the wakeUpInterval key.
 	 */
 	private class WakeUpConfig implements ManagedService {
 		private static final String CONFIG_PROVIDER_PID = "com.zalnoren.mbs.services.zwave.config.provider.defaults";
 		@SuppressWarnings("unchecked")
 		public void updated(Dictionary props) throws ConfigurationException {
 			if(logger.enabled) logger.trace_debug_new("Activator.java", 60, L.WakeUpConfig.updated, "props: %s", new Object[]{props});
-			// A null dictionary, which Configuration Admin sends when no configuration exists,
-			// leaves wakeUpInterval unchanged.
-			if(props != null){
-				// A value that is not an Integer throws ClassCastException here.
-				Integer wuIntervalInt = (Integer) props.get("wakeUpInterval");
-				wakeUpInterval = wuIntervalInt != null ? wuIntervalInt.intValue() : -1;
-			}
-
+			// A null dictionary, which Configuration Admin sends when no configuration exists or
+			// when it has been deleted, restores the unset interval.
+			if(props == null){
+				wakeUpInterval = NO_WAKE_UP_INTERVAL;
+				return;
+			}
+			// Parsed completely before the assignment, so a rejected value leaves the previous
+			// interval in place.
+			int parsed = parseWakeUpInterval(props.get(WAKE_UP_INTERVAL_KEY));
+			wakeUpInterval = parsed;
 		}
 
 	}
@@ -82,6 +101,9 @@
 	 */
 	public void start(BundleContext context) throws Exception {
 		Activator.context = context;
+		// Forget any interval left in the static field by an earlier start of this bundle; the
+		// ManagedService registered next supplies the current configuration.
+		wakeUpInterval = NO_WAKE_UP_INTERVAL;
 		Hashtable wakeupCfgProps = new Hashtable(1);
 		wakeupCfgProps.put(Constants.SERVICE_PID, WakeUpConfig.CONFIG_PROVIDER_PID);
 		providerDefaultsReg = context.registerService(ManagedService.class.getName(),new WakeUpConfig(),wakeupCfgProps);
@@ -123,6 +145,9 @@
 		} catch(IllegalStateException ise) {
 			if(logger.enabled) logger.trace_debug_new("Activator.java", 115, L.stop, ise, "", new Object[0]);
 		}
+		// With the ManagedService gone no further updates arrive; drop the interval so nothing
+		// reads a value from a configuration this bundle no longer follows.
+		wakeUpInterval = NO_WAKE_UP_INTERVAL;
 		// Cleared last; after this the getPropertyAs methods hand a null context to PropertyUtils.
 		Activator.context = null;
 	}
@@ -167,4 +192,51 @@
 		return PropertyUtils.getInteger(context, key, defaultValue);
 	}
 
+	/**
+	 * Turns the configured wakeUpInterval value into seconds. A missing value and an empty string
+	 * mean unset and give -1, as does an explicit -1. Integer, Long, Short and Byte values and
+	 * decimal strings are accepted, as are Float and Double values without a fractional part.
+	 * Any other type, anything below -1 and anything above MAX_WAKE_UP_INTERVAL throws a
+	 * ConfigurationException naming the key.
+	 */
+	static int parseWakeUpInterval(Object value) throws ConfigurationException {
+		if(value == null) {
+			return NO_WAKE_UP_INTERVAL;
+		}
+		long seconds;
+		if(value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+			seconds = ((Number) value).longValue();
+		} else if(value instanceof Float || value instanceof Double) {
+			double d = ((Number) value).doubleValue();
+			if(Double.isNaN(d) || Double.isInfinite(d) || d != Math.floor(d)) {
+				throw invalidWakeUpInterval(value, "not a whole number of seconds");
+			}
+			// Values beyond the long range saturate here and fail the range check below.
+			seconds = (long) d;
+		} else if(value instanceof String) {
+			String text = ((String) value).trim();
+			if(text.length() == 0) {
+				return NO_WAKE_UP_INTERVAL;
+			}
+			try {
+				seconds = Long.parseLong(text);
+			} catch(NumberFormatException nfe) {
+				throw invalidWakeUpInterval(value, "not a decimal number");
+			}
+		} else {
+			throw invalidWakeUpInterval(value, "unsupported type " + value.getClass().getName());
+		}
+		if(seconds == NO_WAKE_UP_INTERVAL) {
+			return NO_WAKE_UP_INTERVAL;
+		}
+		if(seconds < 0 || seconds > MAX_WAKE_UP_INTERVAL) {
+			throw invalidWakeUpInterval(value, "outside 0.." + MAX_WAKE_UP_INTERVAL);
+		}
+		return (int) seconds;
+	}
+
+	private static ConfigurationException invalidWakeUpInterval(Object value, String reason) {
+		return new ConfigurationException(WAKE_UP_INTERVAL_KEY, "Invalid value '" + value + "': " + reason);
+	}
+
 }
